The lint report shows a single total for violations and then one row per violation. When a project has dozens of findings, there is no quick way to tell how many are errors and how many are only warnings without counting rows by hand. The report should also show a short per-severity breakdown ahead of the detailed table, so readers can judge how serious the findings are at a glance.

Today `generate` writes a header table of counts. Its last column is simply `violations.size()`. When the list is non-empty, it then writes the full "Violations" table with one row per `LintViolation`, and the severity column is rendered through `esc(v.getSeverity())`. The only aggregate is the overall size. The severity breakdown, which is what a reader usually wants first, has to be worked out by scanning the detail rows. That gap sits squarely in this class's job of summarising lint output.

I want a small "Summary by Severity" table, written inside the `else` branch just before the `<h2>Violations</h2>` heading. It only makes sense when there is something to summarise, so the empty case keeps printing "No violations." exactly as before. The counting goes into a private helper, `countBySeverity`, placed next to `esc`. That keeps the already long builder chain readable. A `LinkedHashMap` with `merge(..., 1, Integer::sum)` preserves the order in which severities first appear in the list. I prefer that to sorting by name. I don't know the concrete type that `getSeverity()` returns, and alphabetical order would put severities in a meaningless sequence. First-seen order follows whatever order the caller already produced the violations in, and it is deterministic. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

For the map key I use `esc(v.getSeverity())` directly. A null severity then lands under the empty string, exactly as it already shows as an empty cell in the detail table, so the summary and the details always agree. Because the key is already escaped, the summary row appends it without escaping it a second time. Otherwise an `&` would turn into `&amp;amp;`. The counts in the summary always add up to the `violations.size()` value in the header table. That is a good invariant for a test to pin down, along with the first-seen ordering and the unchanged output for an empty list.

Take a list whose severities are ERROR, WARNING, ERROR. Today the report has the header table showing 3 in the Violations column, followed by the three detail rows. After the change, the same header table comes first, then a summary table with the rows ERROR 2 and WARNING 1 in that order, then the unchanged three-row detail table. With an empty list, both versions produce the header table with 0 followed by "No violations.", and no summary table appears.

Nothing in the method signature changes. The `LintWriter` call site passes the same arguments and still receives a complete HTML string. The only difference is the extra section. The styling rules in the `<style>` block already apply to every `table`, `th` and `td`, so the new table picks up the same borders and header background without any CSS changes.

@@ -4,7 +4,9 @@
 
 import hope.common.meta.project.Project;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LintReport {
 
@@ -27,6 +29,16 @@
         if (violations.isEmpty()) {
             sb.append("<p>No violations.</p>\n");
         } else {
+            sb.append("<h2>Summary by Severity</h2>\n<table>\n")
+                    .append("<tr><th>Severity</th><th>Count</th></tr>\n");
+            for (Map.Entry<String, Integer> e : countBySeverity(violations).entrySet()) {
+                // key is already escaped by countBySeverity
+                sb.append("<tr><td>").append(e.getKey())
+                        .append("</td><td>").append(e.getValue())
+                        .append("</td></tr>\n");
+            }
+            sb.append("</table>\n");
+
             sb.append("<h2>Violations</h2>\n<table>\n")
                     .append("<tr><th>#</th><th>Severity</th><th>Kind</th><th>Target</th><th>Rule</th><th>Description</th><th>Proto</th><th>Line</th><th>Column</th></tr>\n");
             int i = 1;
@@ -47,6 +59,17 @@
         return sb.append("</body>\n</html>\n").toString();
     }
 
+    /**
+     * Counts violations per (escaped) severity, keeping the order in which severities first appear.
+     */
+    private static Map<String, Integer> countBySeverity(List<LintViolation> violations) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (LintViolation v : violations) {
+            counts.merge(esc(v.getSeverity()), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     private static String esc(Object value) {
         return value == null ? "" : HtmlEscapers.htmlEscaper().escape(value.toString());
     }
